The scanned coupon screen tells users whether they won and offers the full draw result, but there is no way to pass the outcome on. People who play together have to take a screenshot or retype the date, the hit and the amount. Pressing and holding the shown result should open the system share sheet with a short, ready-to-send Turkish text: draw date and prize for a winning coupon, draw date and a plain "no prize" line for a losing one. When there is no draw data, holding should do nothing. The screen's texts and the draw button must stay as they are.

The fragment already knows everything worth telling someone about a scanned coupon. In the win branch it puts the draw date on screen, names what was hit and sets the amount through Utils.doubleToFormattedTL. In the nowin branch it says that no prize was won. None of this can leave the screen: the only listener set at the end of onCreateView belongs to the button that opens the draw. The need is a missing path from the result to other apps, not a wrong value.

My first thought is to reuse what the text views hold, but the sentences there speak to the user. A non-lottery-ticket win reads "Tebrikler! " followed by kazancTuru and " tutturdun", and a loss reads "Maalesef ikramiye kazanamadınız". Sent to a friend, that claims the friend won or lost. The nowin branch also leaves textViewKuponSonucPara to the layout, so copying that view would share something this class never decided. I therefore build separate first-person text from the sonuc fields.

The status test already exists as a three-way branch in onCreateView, and I do not want a second copy of those comparisons in a click handler, where the two could drift apart. Instead I declare a final local, paylasimMetni, ahead of the branch and let each arm assign it. Because it is final and has no initial value, the compiler insists that every arm makes a decision, including any arm somebody adds later. The no-data arm assigns null, which means there is nothing to share.

For the trigger I choose a long press. A visible share button would be easier to find, but it belongs in the layout, and building one in code would mean guessing how it sits among the existing views. Holding a result to share it is a familiar gesture on Android and moves nothing on the screen. Its weakness is that nobody is told about it, so a proper button may be a sensible later step together with a layout change.

I attach the listener to the result's own views, namely the icon, the title, the sentence and the amount, rather than to the root. If a scrolling container sits between the root and these views, it would probably take the touches before the root saw them, and a listener on the views themselves does not depend on that. The listener returns true, so the press counts as handled. The draw button gets no long-press listener and its click listener is untouched.

Take a win in an ordinary number game with cekilisTarihi "12.03.2022" and kazancTuru "5+1". Today the sentence on screen is "Tebrikler! 5+1 tutturdun." and the line about the total, and holding it has no effect that this class defines. With the new code, holding it offers "12.03.2022 tarihli çekilişte kuponumla 5+1 tutturdum!", then a second line starting "Toplam kazancım: " and ending with the amount from the same formatting call the screen uses. The two amounts therefore agree.

Take a nowin result for the same date and game. The screen keeps its sentence, and holding it now offers "12.03.2022 tarihli çekilişte kuponuma ikramiye çıkmadı." I leave out an amount there, because the class sets none for a loss and a line about zero says nothing more. With any status that is neither win nor nowin, the title is "VERİ YOK", the local is null, no listener is attached and holding the views stays without effect.

MilliPiyango needs its own wording, since the user holds a numbered ticket rather than a filled-in coupon. For it the text says "123456 numaralı biletime ikramiye çıktı!" when biletNo is "123456", and only "biletime ikramiye çıktı!" when biletNo is null. The number helps people who bought several tickets together to see which one is meant, and it goes out only when the user picks a target. The same phrase serves the losing text, so I keep it in one small helper.

A null kazancTuru deserves care. On screen it is concatenated as it is, so it would print the word null, and I leave that display alone because it is outside this request. In a message that goes to other people I would rather not repeat it, so a win with no kazancTuru falls back to "kuponuma ikramiye çıktı!" with the amount below. The draw date is used exactly as the screen uses it, without a separate fallback, so both always show the same value.

Sending is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system, not this class, deals with a device that has no app for the text. Intent and View are already in use here, so no import is needed. The text is built from fields while the view is created and captured by the listener, which means the press never reads the binding after onDestroyView clears it.

PagerAdapterKuponTaramaSonuc creates one fragment per result through newInstance, so several results can live side by side in a pager. Each fragment captures its own text, so holding one page shares that page's coupon and never its neighbour's. newInstance, its arguments and CUSTOM_TAG keep their shape, which leaves the adapter and the existing test on the tag unaffected. One gap remains: the message does not name the game, because I know of no display name on LotoYeni that this class already relies on.

A test should pin down the text for a win with a kazancTuru, a win without one, a MilliPiyango win with and without biletNo, and a loss. It should also check that a long press on the title starts a chooser carrying that text for win and nowin, that mixed case such as "Win" behaves the same way, and that an unknown status starts nothing. Lastly, it is worth asserting that the draw button is still enabled for the first two and that the sentences on the screen are unchanged.

@@ -4,7 +4,8 @@
  * onCreateView picks one of three layouts from the result's status text. onResume requests an
  * interstitial ad that the button click later shows before opening CekilisSonucuActivity with a
  * draw result downloaded through TaskRunner. The view binding is valid only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Holding a win or nowin result opens the system share sheet with a short text
+ * about it; a result without draw data has nothing to share.
  */
 package com.jalronix.loto.fragment.kupontaramasonuc;
 
@@ -78,6 +79,10 @@
 
         binding = FragmentKuponTaraSonucBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
+
+        // What a long press on the result shares. Every branch below has to decide it, and null
+        // means that there is nothing to share.
+        final String paylasimMetni;
 
         // Matching ignores case: "win" and "nowin" get a dated text and an enabled draw button,
         // and any other status, including null-free unknown values, falls to the no-data branch.
@@ -95,6 +100,7 @@
             }
             binding.imageViewKuponSonucConfetti.setImageResource(R.drawable.confetti_win);
             binding.textViewKuponSonucPara.setText(Utils.doubleToFormattedTL(sonuc.kazanc));
+            paylasimMetni = kazancPaylasimMetni();
             binding.buttonKuponTaraSonucCekiliseGit.setEnabled(true);
         } else if (sonuc.durum.equalsIgnoreCase("nowin")) {
             binding.textViewKuponSonucTarih.setText(String.format("%1$s tarihli çekiliş sonucuna göre", sonuc.cekilisTarihi));
@@ -104,6 +110,7 @@
             // Unlike the win branch, textViewKuponSonucPara is not set here, so it shows what the
             // freshly inflated layout gives it.
             binding.textViewKuponSonuc.setText("Maalesef ikramiye kazanamadınız :(\nKazanılan ödül miktarı:");
+            paylasimMetni = kayipPaylasimMetni();
             binding.buttonKuponTaraSonucCekiliseGit.setEnabled(true);
         } else {
             binding.textViewKuponSonucTarih.setText("Kupon Sonucu");
@@ -111,6 +118,7 @@
             binding.imageViewKuponSonuc.setImageResource(R.drawable.icon_neutral_48);
             binding.imageViewKuponSonucConfetti.setImageResource(R.drawable.confetti_lost);
             binding.textViewKuponSonuc.setText("Henüz çekiliş yapılmamış ya da hatalı giriş yapılmış olabilir!");
+            paylasimMetni = null;
             // Disabled so that onCekilisSonucunaGitClick, which downloads by cekilisNo and
             // cekilisYili, is reachable only for a win or nowin result.
             binding.buttonKuponTaraSonucCekiliseGit.setEnabled(false);
@@ -120,6 +128,19 @@
         binding.imageViewKuponSonucLotoTuru.setImageResource(lotoTuru.getLotoImage());
 
         binding.buttonKuponTaraSonucCekiliseGit.setOnClickListener(v -> onCekilisSonucunaGitClick());
+
+        if (paylasimMetni != null) {
+            // Set on the result's own views rather than on the root, so that a container between
+            // them cannot take the touch first.
+            View.OnLongClickListener paylasListener = v -> {
+                sonucuPaylas(paylasimMetni);
+                return true;
+            };
+            binding.imageViewKuponSonuc.setOnLongClickListener(paylasListener);
+            binding.textViewKuponSonucTitle.setOnLongClickListener(paylasListener);
+            binding.textViewKuponSonuc.setOnLongClickListener(paylasListener);
+            binding.textViewKuponSonucPara.setOnLongClickListener(paylasListener);
+        }
         return root;
     }
 
@@ -165,6 +186,50 @@
                 });
     }
 
+    /**
+     * Share text of a winning result. It is in the first person, unlike the texts on the screen,
+     * because the user sends it to somebody else.
+     */
+    private String kazancPaylasimMetni() {
+        StringBuilder metin = new StringBuilder();
+        metin.append(sonuc.cekilisTarihi).append(" tarihli çekilişte ");
+        if (lotoTuru instanceof MilliPiyango || sonuc.kazancTuru == null) {
+            metin.append(kuponIfadesi()).append(" ikramiye çıktı!");
+        } else {
+            metin.append("kuponumla ").append(sonuc.kazancTuru).append(" tutturdum!");
+        }
+        metin.append("\nToplam kazancım: ").append(Utils.doubleToFormattedTL(sonuc.kazanc));
+        return metin.toString();
+    }
+
+    /**
+     * Share text of a losing result; it names no amount because nothing was won.
+     */
+    private String kayipPaylasimMetni() {
+        return sonuc.cekilisTarihi + " tarihli çekilişte " + kuponIfadesi() + " ikramiye çıkmadı.";
+    }
+
+    /**
+     * Names what was played: a ticket, with its number when there is one, for MilliPiyango and a
+     * coupon for every other game.
+     */
+    private String kuponIfadesi() {
+        if (lotoTuru instanceof MilliPiyango) {
+            return (sonuc.biletNo == null ? "" : sonuc.biletNo + " numaralı ") + "biletime";
+        }
+        return "kuponuma";
+    }
+
+    /**
+     * Opens the system chooser so that the user picks the app that receives the text.
+     */
+    private void sonucuPaylas(String metin) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, metin);
+        startActivity(Intent.createChooser(intent, "Kupon sonucunu paylaş"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
